When no vouchers remain, setProgressColor only changes the label, so the bar and the label's text colour stay as they were. A bar last coloured for a low or healthy count can therefore sit beside the "no vouchers left" text. Give the sold-out state its own neutral grey bar, with the label in the usual black. The other states should look as they do today.

setProgressColor picks one of four states from skeletonCount. The three states with vouchers remaining each set the indicator colour, the label's text colour and the label text. The branch for skeletonCount <= 0 sets only the text, to info.no_voucher_left, and the comment above it says that the colours keep their previous values. The sold-out state therefore has no look of its own, and what the user sees depends on whatever was applied to those views before.

Take voucher_count_red as 5 and voucher_count_orange as 10. If the same views are first given a count of 3, the bar turns red and the label shows the onlyleft text. If they are then given a count of 0, the label changes to info.no_voucher_left but the bar remains red, and after a count of 12 it would remain blue. With the new behaviour, a count of 0 gives a grey bar and black label text in both cases. A count of 7 still gives yellow, black and the onlyleft text. This matters most where views are reused: ContextualAdapter keeps one VoucherUtils and passes data.available_vouchers to it, and its rows are probably recycled between vouchers with different counts.

I could add just two colour calls to the sold-out branch, but that would be a fourth copy of the same three assignments, and the present gap comes from one copy being incomplete. I prefer a private showState helper that takes the indicator colour and the label, and always sets all three properties. Each branch then only chooses a colour and a text, so a state cannot leave one of them behind. The helper's label parameter is a nullable CharSequence, so it places no stricter demand on the Info texts than assigning them to the label does now.

For the grey I use android.R.color.darker_gray, read next to the other colours when the class is built. It is a platform colour, so no new resource is needed, and it has to be written with its full package because the file already uses the plain name R for its own resources. I keep the label black instead of greying it too, because light grey text would make the sold-out message harder to read. If a caller draws an empty bar at zero, the grey indicator has no length to show, but the black label is still set explicitly.

The threshold comparisons keep their order, so a count of zero or less still never parses the two thresholds, and an exception still reaches the same catch block. The signature does not change, so callers need no work. A test should apply a count of 3 and then 0 to the same views and expect the grey indicator, black text and info.no_voucher_left. It should also cover a negative count, and counts of 4, 5, 9 and 10 with those thresholds, which must give red, yellow, yellow and blue.

@@ -20,6 +20,20 @@
     private val yellowColor = ContextCompat.getColor(mContext, R.color.yellow_FFD500)
     private val blueColor = ContextCompat.getColor(mContext, R.color.toast_icon_color)
     private val green = ContextCompat.getColor(mContext, R.color.hpe_voucher_progress)
+    private val soldOutColor = ContextCompat.getColor(mContext, android.R.color.darker_gray)
+
+    // Sets everything that depends on the voucher count, so that views reused from another state
+    // keep nothing of it.
+    private fun showState(
+        progressVoucher: LinearProgressIndicator,
+        tvVoucherAvailable: CustomTextView,
+        indicatorColor: Int,
+        label: CharSequence?
+    ) {
+        progressVoucher.setIndicatorColor(indicatorColor)
+        tvVoucherAvailable.setTextColor(blackColor)
+        tvVoucherAvailable.text = label
+    }
 
     fun setProgressColor(
         mContext: Context,
@@ -34,22 +48,15 @@
             // info.available.
             val onlyLeft =
                 info.onlyleft.replace("\$\$N", skeletonCount.toString())
-            // A count of zero or less only swaps the text, so the indicator and text colours keep
-            // their previous values.
+            // A count of zero or less is the sold-out state, shown with a neutral grey bar.
             if (skeletonCount <= 0) {
-                tvVoucherAvailable.text = info.no_voucher_left
+                showState(progressVoucher, tvVoucherAvailable, soldOutColor, info.no_voucher_left)
             } else if (skeletonCount < info.voucher_count_red.toInt()) {
-                progressVoucher.setIndicatorColor(redColor)
-                tvVoucherAvailable.setTextColor(blackColor)
-                tvVoucherAvailable.text = onlyLeft
+                showState(progressVoucher, tvVoucherAvailable, redColor, onlyLeft)
             } else if (skeletonCount < info.voucher_count_orange.toInt()) {
-                progressVoucher.setIndicatorColor(yellowColor)
-                tvVoucherAvailable.setTextColor(blackColor)
-                tvVoucherAvailable.text = onlyLeft
+                showState(progressVoucher, tvVoucherAvailable, yellowColor, onlyLeft)
             } else {
-                progressVoucher.setIndicatorColor(blueColor)
-                tvVoucherAvailable.setTextColor(blackColor)
-                tvVoucherAvailable.text = info.available
+                showState(progressVoucher, tvVoucherAvailable, blueColor, info.available)
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
